All the Roboto text styles are upright, and the file's own header says so. A screen that needs italic text, for a quotation, a title or an image credit, has to adjust a style at the call site, and each call site can do that differently. We want ready-made italic counterparts of the four regular-weight styles, available as Body1Italic, Body2Italic, CaptionItalic and SmallM3Italic. Each should keep the weight, size and line height of its upright style, and its slant should survive being merged into another text style. Existing styles must stay as they are.

The header comment describes the present situation plainly: every style uses the same family, normal style and zero letter spacing, and the styles differ only in weight, size and line height. Italic is therefore a dimension that this set of styles does not offer at all. Code that wants italic text has to start from an upright style and override fontStyle itself.

That override is short, but it leaves a detail to each caller. FontFamilyRoboto declares two fonts, roboto_regular and roboto_bold, and neither Font call passes a style, so both count as FontStyle.Normal. When an italic style is requested, Compose finds no italic face, matches an upright one and slants it through font synthesis. The result looks italic only if synthesis of the style is allowed for that text.

By default it is allowed, because an unset fontSynthesis resolves to FontSynthesis.All. However, an unset value is also one that another style can fill in. If a style with no fontSynthesis is merged into a style that has FontSynthesis.None, the None value survives and the text is drawn upright although fontStyle is Italic. I want the named italic styles to be free of that trap, so each of them sets FontSynthesis.Style explicitly.

SmallM3 makes a good example. Today it asks for FontWeight.Normal, FontStyle.Normal, 12.sp and a line height of 20.sp. A caller who writes SmallM3.copy(fontStyle = FontStyle.Italic) gets the same numbers with an italic request and a null fontSynthesis. Merged into a style with FontSynthesis.None, that copy ends up with Italic and None, which means upright glyphs from roboto_regular.

With the new style, the caller uses SmallM3Italic, which carries 12.sp, 20.sp, FontWeight.Normal, FontStyle.Italic and FontSynthesis.Style. Merging it into the same surrounding style yields Italic and Style, because a value that is set in the merged-in style wins. The regular face is matched by weight and then slanted. SmallM3 itself still yields 12.sp, 20.sp and FontStyle.Normal, since its own values do not change.

I choose FontSynthesis.Style rather than FontSynthesis.All because the slant is the only thing that has to be synthesised. The four italic styles all use FontWeight.Normal, and the family has a real face for that weight. Allowing weight synthesis as well would suggest a need that does not exist here. It would also make the intent of the property harder to read.

The alternative that the font family suggests is to declare real italic faces beside the regular and bold ones. A drawn italic is better typography than a slanted upright, but it needs font files, and I have no evidence that such resources are bundled. A reference to a missing resource would not compile. If italic faces arrive later, Compose will match them on style first, and the FontSynthesis.Style setting will then have nothing left to do, so these styles can stay as they are.

Another option is to define each variant through copy, for instance as Body1.copy with two properties overridden. That would tie the size and line height to the upright style automatically, which is attractive. I still write the values out, because the comment on Callout shows that this file accepts styles that share values yet are declared separately, so that one does not change with another. The cost is that the pairs can drift apart, and a test can guard against that.

I limit the addition to the regular-weight styles, because italic is most useful in running text, captions and small notes. The bold styles already carry emphasis through their weight, and an italic version of each would double the list without a clear use. Nothing prevents a bold italic from being added later in the same form. The family would treat it the same way, with the bold face slanted instead of the regular one.

Two comments need attention. The header can no longer claim that every style uses the normal style, so it has to separate the upright styles from the italic variants. It also says that these are the styles the shared typography set bundles, and the new ones are additions to that set's source rather than members of it. The comment on FontFamilyRoboto explains how weights are matched but says nothing about slant, so it should state that both faces are upright and that italics rely on synthesis. Its remark about OptionalLocal remains true and stays.

The shared typography set is probably a class elsewhere that lists these values as properties. I leave it alone, because the new vals are internal and can be used directly inside the module. Whether that set should expose the italics too is a separate decision that still has to be checked against how screens read their styles. Since I only introduce new names and comments, no current user of the upright styles should notice a difference.

A unit test can cover this without rendering anything, because TextStyle compares by value. For each pair, the italic style should equal its upright counterpart copied with FontStyle.Italic and FontSynthesis.Style, which pins weight, size, line height, letter spacing and family together. A second case should merge SmallM3Italic into a TextStyle that has FontSynthesis.None and expect FontSynthesis.Style in the result. How the slanted glyphs look is better judged on a device, ideally at the 11.sp size of CaptionItalic, where a synthetic slant is hardest to read.

@@ -1,7 +1,8 @@
 /*
- * Defines the Roboto text styles that the shared typography set bundles. Every style uses the same
- * family, normal style and zero letter spacing, and the styles differ only in weight, size and
- * line height.
+ * Defines the Roboto text styles that the shared typography set bundles, together with italic
+ * variants of the regular-weight ones. Every style uses the same family and zero letter spacing.
+ * The upright styles differ only in weight, size and line height, and each italic variant differs
+ * from its upright counterpart only in font style and font synthesis.
  */
 package com.fenlelia.lantevex.theme
 
@@ -10,13 +11,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Only regular and bold faces are declared, so Compose matches any other requested weight to the
- * nearer of the two. OptionalLocal lets a face that fails to load fall back instead of failing the
- * text.
+ * nearer of the two. Both faces are upright, so an italic style gets its slant from font synthesis,
+ * which Compose applies to the matched face. OptionalLocal lets a face that fails to load fall back
+ * instead of failing the text.
  */
 internal val FontFamilyRoboto = FontFamily(
     Font(R.font.roboto_regular, weight = FontWeight.Normal, loadingStrategy = FontLoadingStrategy.OptionalLocal),
@@ -118,6 +121,20 @@
     letterSpacing = 0.sp,
 )
 
+/**
+ * The italic counterpart of Body1, for quotations and titles in running text. Style synthesis is
+ * set explicitly so that merging this into a style that turns synthesis off keeps the slant.
+ */
+internal val Body1Italic = TextStyle(
+    fontFamily = FontFamilyRoboto,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
+    fontSynthesis = FontSynthesis.Style,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.sp,
+)
+
 internal val Body2 = TextStyle(
     fontFamily = FontFamilyRoboto,
     fontWeight = FontWeight.Normal,
@@ -131,6 +148,19 @@
     fontFamily = FontFamilyRoboto,
     fontWeight = FontWeight.Bold,
     fontStyle = FontStyle.Normal,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp,
+)
+
+/**
+ * The italic counterpart of Body2, with style synthesis set for the same reason as in Body1Italic.
+ */
+internal val Body2Italic = TextStyle(
+    fontFamily = FontFamilyRoboto,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
+    fontSynthesis = FontSynthesis.Style,
     fontSize = 14.sp,
     lineHeight = 20.sp,
     letterSpacing = 0.sp,
@@ -167,6 +197,20 @@
 )
 
 /**
+ * The italic counterpart of Caption, for image credits and side notes. Style synthesis is set for
+ * the same reason as in Body1Italic.
+ */
+internal val CaptionItalic = TextStyle(
+    fontFamily = FontFamilyRoboto,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
+    fontSynthesis = FontSynthesis.Style,
+    fontSize = 11.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 0.sp,
+)
+
+/**
  * This is the same size as SubheadM3, but normal weight and with a 20sp line height.
  */
 internal val SmallM3 = TextStyle(
@@ -177,3 +221,17 @@
     lineHeight = 20.sp,
     letterSpacing = 0.sp,
 )
+
+/**
+ * The italic counterpart of SmallM3. It is 1sp larger than CaptionItalic and has a 20sp line height
+ * instead of 16sp. Style synthesis is set for the same reason as in Body1Italic.
+ */
+internal val SmallM3Italic = TextStyle(
+    fontFamily = FontFamilyRoboto,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Italic,
+    fontSynthesis = FontSynthesis.Style,
+    fontSize = 12.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp,
+)
